When one of these recorded text-layout calls is replayed, the Number handed to invoke is unboxed and thrown away. The first change mask sent on to compose is always the stored `changed` with bit 0 set, whatever the replaying side passes in. A caller that wants the replay's own change bits to reach the text call has no way to ask for that. It can only rebuild the whole lambda with a different `changed` value.

Callers should be able to opt in, when they construct the lambda, to having the incoming number folded into the first mask. Existing construction and replay must behave exactly as they do now.

Today invoke casts its first argument to ComposerContext and calls intValue on the second, but the result goes nowhere. The only use of the number is the cast, which throws ClassCastException for a non-Number. The first mask handed to TextComposable.compose is built only from stored state: ComposeHelpers.updateChangedFlags(this.changed | 1). changed1 and changed2 go through updateChangedFlags untouched, and defaults is passed raw. The class comment says the same: the number is unboxed and ignored.

The gap follows from that. The lambda keeps every argument of the call so the call can be replayed, but the replay cannot be steered at all. The only per-invoke input that could carry change information is the number, and it is discarded. A caller who wants the replayed text call to see extra change bits must build a new lambda with all twenty-five constructor arguments restated and only `changed` altered. That is awkward, and easy to get wrong with this many positional longs and ints.

I want an opt-in, fixed at construction, that makes invoke OR the incoming number into the first mask before the update. It has to be opt-in because the current behaviour is what every existing construction relies on. Turning the merge on by default would quietly change the flags compose receives on every replay. So the new state is a final boolean field, mergeInvokeFlags, next to the other masks. The existing constructor keeps its exact signature and delegates to a new, longer one with false. Any code that constructs the lambda today compiles unchanged and gets the same replay.

I considered two other shapes. One is folding the number into all three masks. But the comment on invoke already sets the first mask apart: only it gets bit 0 forced, while changed1 and changed2 pass through plain. The number is a single int, and spreading the same bits across three masks that describe different parameter groups would mark unrelated parameters as changed. Limiting the merge to the first mask keeps it in line with where the lambda already adds its own bit. The other shape is a mutable setter or a per-call argument. That clashes with the class, whose fields are all public final and whose masks are documented as "kept as given". A construction-time flag keeps the object immutable and keeps invoke's arity at 2, which the super(2) call and its comment rely on.

To keep invoke readable and make the rule testable on its own, I pull the computation of the first mask into a public method, firstChangedFlags(int invokeFlags). It starts from this.changed | 1 and, only when mergeInvokeFlags is set, ORs in invokeFlags. invoke then keeps the unboxed value in a local and passes firstChangedFlags(invokeFlags) to updateChangedFlags where it used to pass this.changed | 1. The other arguments to compose, and their order, stay as they are. The method does not call updateChangedFlags itself, so a test can check the mask without depending on what that helper does.

Worked example: changed is 0x30 and invoke is called with the number 6. Under the present lines, compose gets updateChangedFlags(0x31) for the first mask. With the new lines and the old constructor, mergeInvokeFlags is false and firstChangedFlags(6) returns 0x31, so the call is the same as today. With the new constructor and true, firstChangedFlags(6) returns 0x30 | 1 | 6, which is 0x37, and compose gets updateChangedFlags(0x37). In every case changed1 and changed2 still go through updateChangedFlags without bit 0 or the incoming bits.

Second example, to cover the overlap: changed is 0x31 and the number is 1. The merge adds nothing new, and firstChangedFlags returns 0x31 whether the flag is on or off. OR is idempotent, so a number whose bits are already present never changes the outcome.

Edge cases. The number is unboxed with intValue exactly as before, so a Long or Double is truncated the way it already is. Only now the truncated value can matter when the flag is on. Negative numbers set high bits, and with the flag on those bits are ORed in as they stand. I leave that as is rather than masking, because the lambda has no knowledge of which bits compose treats as meaningful. When the flag is off the unboxing still happens, so a non-Number second argument still fails with ClassCastException in both modes, as the comment on invoke says.

Several comments have to follow the code. The class header says the number is unboxed and ignored, which becomes true only when the flag is off, so it needs to describe the merge. The comment above the compose call talks about setting bit 0 of changed directly. It should now say that the first mask comes from firstChangedFlags, still with the 0x30 to 0x31 example, and that changed1 and changed2 get neither bit 0 nor the incoming bits. The new field gets its own javadoc saying it defaults to false through the original constructor.

Nothing else in the class depends on the masks, and no other file appears to construct the lambda or read its fields, so the compatible constructor is the only outside-facing concern. Adding a public final field and a public method is additive. The one name that gains meaning is the new constructor's trailing boolean parameter.

A test should pin down four things. With the original constructor, firstChangedFlags ignores its argument: 0x30 with 6 gives 0x31. With mergeInvokeFlags true, the same inputs give 0x37. Overlapping bits, such as 0x31 with 1, give 0x31 either way. invoke with a non-Number second argument still throws ClassCastException in both modes. If the test harness can observe what compose receives, it should also check that changed1, changed2 and defaults arrive the same with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TextComposable.compose call so that the call can be replayed later
- * against a ComposerContext. invoke takes the composer and a Number, unboxes and ignores the
- * number, and forwards all stored fields unchanged except the three change masks. Those masks pass
- * through ComposeHelpers.updateChangedFlags, the first with bit 0 set, while defaults goes through
- * raw. The result is UnitValue.INSTANCE.
+ * against a ComposerContext. invoke takes the composer and a Number and forwards all stored fields
+ * unchanged except the three change masks. Those masks pass through ComposeHelpers.updateChangedFlags,
+ * the first with bit 0 set, while defaults goes through raw. The number is unboxed and ignored
+ * unless the lambda was built with mergeInvokeFlags, in which case its bits are or-ed into the
+ * first mask before the update. The result is UnitValue.INSTANCE.
  */
 package textlayout;
 
@@ -61,8 +62,18 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, invoke ors the bits of its Number argument into the first change mask before the
+     * update; changed1 and changed2 are never affected. False when built through the constructor
+     * without this parameter, which keeps the number ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public TextLayoutLambda(String text, UiModifier modifier, long fontSize, FontOption fontFamilyResolver, PlaceholderOption placeholders, long lineHeight, long letterSpacing, long textIndent, FontSlant fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long maxWidth, DecorationSpec textDecoration, UiAttribute softWrap, int maxLines, boolean overflow, int minLines, int lineBreak, UnaryFunction onTextLayout, TextStyleSpec textStyle, float lineSpacing, int changed, int changed1, int changed2, int defaults) {
+        this(text, modifier, fontSize, fontFamilyResolver, placeholders, lineHeight, letterSpacing, textIndent, fontStyle, fontWeight, fontFamily, maxWidth, textDecoration, softWrap, maxLines, overflow, minLines, lineBreak, onTextLayout, textStyle, lineSpacing, changed, changed1, changed2, defaults, false);
+    }
+
+    public TextLayoutLambda(String text, UiModifier modifier, long fontSize, FontOption fontFamilyResolver, PlaceholderOption placeholders, long lineHeight, long letterSpacing, long textIndent, FontSlant fontStyle, FontWeightSpec fontWeight, FontFamilySpec fontFamily, long maxWidth, DecorationSpec textDecoration, UiAttribute softWrap, int maxLines, boolean overflow, int minLines, int lineBreak, UnaryFunction onTextLayout, TextStyleSpec textStyle, float lineSpacing, int changed, int changed1, int changed2, int defaults, boolean mergeInvokeFlags) {
         // Arity 2 matches invoke, which takes the composer and a number.
         super(2);
         this.text = text;
@@ -90,6 +101,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -97,10 +109,24 @@
         // A first argument that is not a ComposerContext, or a second that is not a Number, fails
         // with ClassCastException.
         ComposerContext composer = (ComposerContext) obj;
-        ((Number) obj2).intValue();
-        // Sets bit 0 of changed before the update, so 0x30 becomes 0x31; changed1 and changed2 are
-        // updated without that change.
-        TextComposable.compose(this.text, this.modifier, this.fontSize, this.fontFamilyResolver, this.placeholders, this.lineHeight, this.letterSpacing, this.textIndent, this.fontStyle, this.fontWeight, this.fontFamily, this.maxWidth, this.textDecoration, this.softWrap, this.maxLines, this.overflow, this.minLines, this.lineBreak, this.onTextLayout, this.textStyle, this.lineSpacing, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changed1), ComposeHelpers.updateChangedFlags(this.changed2), this.defaults);
+        int invokeFlags = ((Number) obj2).intValue();
+        // The first mask comes from firstChangedFlags, which sets bit 0 of changed (so 0x30 becomes
+        // 0x31) and folds in invokeFlags only when mergeInvokeFlags is true; changed1 and changed2
+        // are updated without either change.
+        TextComposable.compose(this.text, this.modifier, this.fontSize, this.fontFamilyResolver, this.placeholders, this.lineHeight, this.letterSpacing, this.textIndent, this.fontStyle, this.fontWeight, this.fontFamily, this.maxWidth, this.textDecoration, this.softWrap, this.maxLines, this.overflow, this.minLines, this.lineBreak, this.onTextLayout, this.textStyle, this.lineSpacing, composer, ComposeHelpers.updateChangedFlags(firstChangedFlags(invokeFlags)), ComposeHelpers.updateChangedFlags(this.changed1), ComposeHelpers.updateChangedFlags(this.changed2), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask as invoke hands it to ComposeHelpers.updateChangedFlags: changed
+     * with bit 0 set, plus the bits of invokeFlags when mergeInvokeFlags is true. invokeFlags is
+     * ignored otherwise.
+     */
+    public final int firstChangedFlags(int invokeFlags) {
+        int flags = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        return flags;
+    }
 }
